In the plan's consumer list, a slow reply to an earlier request can still land after the user has searched or refreshed, putting consumers that don't match the filter into the list or blanking it. The list should only reflect the latest search or refresh.

Each call to getDataListFromApi builds a request from the current filter fields and subscribes a fresh ResultObserver. The subscription is tied only to the activity's lifecycle through RxLife, so starting another request does nothing to the one already running. Both callbacks then call setDataList unconditionally: onSuccess passes whatever data and totalCount arrived, and onFailure passes null and 0. Whichever reply comes last wins, even if it was asked for with filters that no longer apply.

Suppose an unfiltered page is in flight when the user searches for address "North". The filtered reply arrives with 3 rows and a totalCount of 3, then the older one arrives with a totalCount of 40. At present the second setDataList call hands the list unfiltered rows and the count 40. If the older request fails instead, setDataList(null, 0) follows the good result. With the new check, the older request carries generation 1 while listGeneration is already 2, so its callback returns and the 3 matching rows stay.

I count only requests that start the list over, where isLoadMore is false. Bumping the number on every request would be simpler, but a further page requested while the first is still loading would then cause the first page to be thrown away. A load-more request takes the current number, so it stays valid until the next search or refresh. Comparing filter values would miss a refresh with unchanged filters, where an old page could still land on the reloaded list. Disposing the earlier subscription is also possible, but it means keeping hold of every running request, pages included, and I don't know that ResultObserver tidies up its loading state when disposed.

The skipped callback no longer reaches setDataList, which probably also ends the refresh or load-more indicator. The newer request still makes that call on success or failure, but it has to be checked that the footer stops when a search overtakes a load-more. Tests should pin down a late success and a late failure after a new search, both ignored, and a first page and a load-more of the same generation, both delivered.

@@ -52,6 +52,11 @@
      * in the request.
      */
     private String inspectPlanId = "";
+    /**
+     * Goes up each time the list is loaded from the start. Load-more requests keep the current
+     * value, so a reply with an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * Built on first use by showSearchDialog and then reused for every later opening.
@@ -201,18 +206,30 @@
         request.put("consName", consName);
         request.put("addr", address);
 
-        // RxLife ties the subscription to this activity's lifecycle.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
+        // RxLife ties the subscription to this activity's lifecycle. It does not stop an earlier
+        // request when a new one starts, so each callback first checks that it is still current.
         CheckApi.getService().getPlanConsList(request)
                 .to(RxLife.x(getBaseActivity()))
                 .subscribe(new ResultObserver<List<CheckPlanConsBean>>(this, isLoadMore) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // On failure the list gets null with a count of zero.
                         setDataList(null, 0);
                     }
 
                     @Override
                     public void onSuccess(List<CheckPlanConsBean> data, int totalCount) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         setDataList(data, totalCount);
                     }
                 });
